The green cloth armour's texture lookup is marked never to return null, yet it returns null for any stack other than the four green pieces. The renderer then probably falls back to a default texture path that does not exist. Every call should yield a valid green texture path chosen by the slot being drawn.

Today getArmorTexture compares the stack's item by reference against ItemModSkirts.Cloth_Green_Skirt, which gets layer_2, and against the hat, top and shoes, which get layer_1. Any other item reaches the final return null. The method is annotated @Nonnull, so that last line breaks its own contract. Callers that trust the annotation may pass the null on. With a null, Forge's armour layer probably builds the default path from the material name "cloth_green_girl", which this mod does not ship under that name, so the piece would be drawn with the missing texture.

I keep the existing reference checks, so the four registered pieces get exactly what they get now. I only replace the null fallback with a choice made from the slot argument. The legs layer uses layer_2 and every other slot uses layer_1, the same split the reference checks already encode. I could instead switch entirely to this.type and drop the reference checks. That would change how the method is keyed for all items and goes beyond the gap. I could also keep returning null and remove @Nonnull. That would leave the rendering problem in place. Using the slot parameter rather than this.type also matches what the renderer is drawing when the method is called.

Examples. A Cloth_Green_Top stack gives layer_1 under both the old and new code. A stack of some other item rendered in EquipmentSlotType.LEGS gives null today and gives cloth_green_girl_armor_layer_2.png afterwards. The same stack rendered in HEAD now gives layer_1. The String type parameter, used for overlays, stays ignored as before.

The inline comment above the fallback describes the null result and the class header comment says nothing of other items, so both have to be corrected. A test should pin down that the four registered pieces still map as before. It should also check that an unrelated item yields layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, and never null.

@@ -2,7 +2,8 @@
  * Defines a green cloth armour piece and a static material, CLOTHGRE_A, whose queries all return
  * constants. The constructor passes the material and slot up to Girl_Armor. getArmorTexture then
  * chooses a texture from the stack's item: the skirt gets layer_2, and the hat, top and shoes get
- * layer_1.
+ * layer_1. Any other item falls back on the slot being rendered, legs getting layer_2 and every
+ * other slot layer_1, so the result is never null.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -88,7 +89,11 @@
         } else if (stack.func_77973_b() == ItemModHats.Cloth_Green_Hat || stack.func_77973_b() == ItemModTops.Cloth_Green_Top || stack.func_77973_b() == ItemModShoes.Cloth_Green_Shoes) {
             return "vgirlarmor:textures/models/armor/cloth_green_girl_armor_layer_1.png";
         }
-        // Any other item, including another colour's piece, gets null.
-        return null;
+        // Any other item, including another colour's piece, is chosen by the slot being rendered:
+        // the legs use layer_2 and every other slot uses layer_1, so the @Nonnull promise holds.
+        if (slot == EquipmentSlotType.LEGS) {
+            return "vgirlarmor:textures/models/armor/cloth_green_girl_armor_layer_2.png";
+        }
+        return "vgirlarmor:textures/models/armor/cloth_green_girl_armor_layer_1.png";
     }
 }
